The home and badge view models each spell out how their DayNumbers is built from the app resources, so any change to that rule has to be made twice and can drift. Keep the rule in one place, with view models receiving exactly what they get today.

In SwitchingProvider.get(), case 0 and case 7 both contain the expression new DayNumbers(appComponent.getResources2()), once as an argument of HomeViewModel and once as the last argument of BadgeViewModel. The comments above the two cases repeat the same point as well, that each makes its own DayNumbers. The other arguments beside them mostly come from named create helpers on AppComponent, so this one stands out as a construction rule written out inline. If DayNumbers ever needs a different resources source, someone has to find both spots, and missing one would leave the home screen and the badge working from different inputs without any compile error.

I want a small private method on the provider, createDayNumbers(), that holds the expression, with both cases calling it. A helper on AppComponent would match the neighbouring calls more closely, but it would widen another class for a need that sits inside this provider. Keeping one DayNumbers in a field would also remove the repetition, but it would turn a fresh object per call into a shared one, and I don't know whether DayNumbers holds state or whether the resources can change in between. A plain method avoids that question.

For a provider with id 0, get() today evaluates getResources2() after createRatingViewModel and before createOneStopShopViewModel, and passes a new DayNumbers. With the helper called in the same argument position, the order and the value are the same. For id 7, the DayNumbers still comes last, after createBadgeViewModel, and two get() calls still yield two separate DayNumbers objects, just as they do now.

The comments on both cases have to point to the helper, since "made here" stops being true for case 0. MailRegistrationCompleteComponentFactory only calls the component's constructor with an AppComponent, so it is unaffected. A test should pin down that ids 0 and 7 each read getResources2() once per get(), and that repeated calls don't share a DayNumbers.

@@ -171,6 +171,14 @@
             this.id = id;
         }
 
+        /**
+         * Makes a new DayNumbers from AppComponent's getResources2() on every call, so the view
+         * models of cases 0 and 7 never share one.
+         */
+        private DayNumbers createDayNumbers() {
+            return new DayNumbers(appComponent.getResources2());
+        }
+
         // Builds the view model registered under this provider's index.
         @Override
         public final T get() {
@@ -178,8 +186,7 @@
             // distinct view-model instances.
             switch (id) {
                 // Ten arguments: six results of AppComponent create helpers, the context, two
-                // values from AppComponent fields, and a DayNumbers made here from
-                // getResources2(), so each call makes a new DayNumbers.
+                // values from AppComponent fields, and a new DayNumbers from createDayNumbers().
                 case 0:
                     return (T) new HomeViewModel(
                             appComponent.getContext(),
@@ -190,7 +197,7 @@
                             AppComponent.createBadgeViewModel(appComponent),
                             AppComponent.createDispatcherOnlyViewModel(appComponent),
                             AppComponent.createRatingViewModel(appComponent),
-                            new DayNumbers(appComponent.getResources2()),
+                            createDayNumbers(),
                             AppComponent.createOneStopShopViewModel(appComponent));
 
                 // The only case that sets a field after construction: pager gets its value once
@@ -240,13 +247,13 @@
                             AppComponent.createRegistrationViewModel(appComponent));
 
                 // Builds app.badge.BadgeViewModel, not the app.ui.listeners class of case 20; like
-                // case 0 it makes its own DayNumbers.
+                // case 0 it gets a DayNumbers of its own from createDayNumbers().
                 case 7:
                     return (T) new BadgeViewModel(
                             appComponent.appStore.get(),
                             AppComponent.createHomeTabViewModel(appComponent),
                             AppComponent.createBadgeViewModel(appComponent),
-                            new DayNumbers(appComponent.getResources2()));
+                            createDayNumbers());
 
                 case 8:
                     return (T) new EldeZaViewModel(
